When the device has no working network, registration usually fails because the server's host name cannot be resolved. That failure is reported as a generic registration failure rather than as a network problem, so the user is told registration failed instead of being told to check the connection.

The failure handler sorts transport errors by type. A `SocketException` becomes `HncatvConstant.NETWORK_DISABLED`. An `InterruptedIOException`, which covers socket and connect timeouts, becomes `HncatvConstant.CONNECT_TIMEOUT`. Everything else falls through to `USERREG_40000706`. `java.net.UnknownHostException` is an `IOException`, but it is neither a `SocketException` nor an `InterruptedIOException`. On Android, the usual symptom of having no connectivity at all is that name resolution fails before any socket opens. So the most common offline case skips both checks and reaches the generic "用户注册失败" branch.

Take a registration attempt in airplane mode that fails with `UnknownHostException("Unable to resolve host ...")`. Today it sends `USERREG_40000706`. After the change it sends `NETWORK_DISABLED`. A `SocketTimeoutException` still matches the `InterruptedIOException` check and sends `CONNECT_TIMEOUT`. An HTTP error status that reaches `onFailure` with a non-IO throwable still sends `USERREG_40000706`.

I considered mapping every `IOException` to `NETWORK_DISABLED`, but that is too broad. It would turn malformed or truncated responses into "no network", and they really are registration failures. Walking the cause chain is also unnecessary, because the HTTP library hands the resolution failure over directly. A dedicated `instanceof UnknownHostException` check next to the `SocketException` one is the narrow fix. Both checks end in the same result, so their order relative to each other does not matter. The new check needs a `java.net.UnknownHostException` import. The comment that explains the mapping has to say that unresolved hosts now count as network-disabled too. The note that this matches the message query no longer holds, so I drop it.

The activity service that receives these messages already switches on the `UserRegService` constants and probably also handles `NETWORK_DISABLED`, since the socket path sends it today. No new message value appears. A test should feed `onFailure` an `UnknownHostException` and expect `NETWORK_DISABLED`. It should also check that a `ConnectException` still yields `NETWORK_DISABLED`, that a `SocketTimeoutException` yields `CONNECT_TIMEOUT`, and that an unrelated throwable yields `USERREG_40000706`.

@@ -40,6 +40,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * 用户注册服务接口
@@ -224,7 +225,8 @@
                     PolyTools.throwToString(e));
 
             try {
-                // Same mapping as the message query: SocketException maps to NETWORK_DISABLED,
+                // SocketException and UnknownHostException (the host name cannot be resolved,
+                // which is how a missing network usually shows up) map to NETWORK_DISABLED,
                 // InterruptedIOException (including timeouts) to CONNECT_TIMEOUT, and anything
                 // else to USERREG_40000706.
                 if (e instanceof SocketException) {
@@ -233,6 +235,12 @@
                     return;
                 }
 
+                if (e instanceof UnknownHostException) {
+                    Log.d(TAG, "onFailure: 无法连接到网络");
+                    handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
+                    return;
+                }
+
                 if (e instanceof InterruptedIOException) {
                     Log.d(TAG, "onFailure: 与服务器的连接超时");
                     handler.sendEmptyMessage(HncatvConstant.CONNECT_TIMEOUT);
